The 21 print methods, printList1 to printList21, can only be reached by writing each name out. A caller who holds a list number, or wants several lists in a row, has to keep a private mapping from number to method and know how many lists there are. Please let callers print one list by number through printList, and an inclusive run of consecutive lists through printLists. The highest valid number should be publicly readable. Numbers or ranges that do not exist should be rejected with IllegalArgumentException before anything is printed. The existing methods must behave as today.

The class offers its lists purely as separately named static methods. The number that distinguishes one from the next is part of the identifier, so it exists for a human reader and not for the program. According to the header comment there are 21 of them, each writing the same fixed literal and a line separator to System.out, with the String[] argument ignored.

That leaves a gap as soon as the number is a value and not something known while typing. Code with a variable holding 21 cannot get from there to printList21 without its own switch or a reflective lookup. It also has to hard-code the count, because the only place stating it is prose in comments. Every caller who needs this would repeat the same table, and each copy would go stale separately if another list were introduced. The class that owns the numbering is the natural home for that mapping.

I want two entry points. The first, printList, takes a number and the usual array and calls the method bearing that number. The second, printLists, takes a first and a last number, both included, and goes through them in ascending order by calling printList for each. I also expose the upper bound as LIST_COUNT, so a caller can ask for everything with 1 and LIST_COUNT without copying the 21 into its own code.

For the mapping I prefer a plain switch with one case per method. Reflection could build the method name from the number in a couple of lines, but it would turn a missing or renamed method into a run-time failure and bring checked exceptions into a class that has none. With a switch, the compiler confirms that every target exists. The cases are uniform, so I keep each on a single line, which makes the number and the method name easy to compare by eye.

There is a tempting shortcut: as every method prints the same text today, printList could check the number and print the literal itself. I reject that. The comment on printList21 says the text is repeated in each method and must be changed in every body, so a further copy of the literal would make that chore worse. It would also be wrong the moment one list got different content. Delegating keeps each numbered method the sole owner of what its list prints.

Some concrete values help. Today, with a number of 21 in a variable, there is nothing in the class that accepts it; the caller must write printList21 by name, which prints Nrjoap797 once. With the new entry point, printList(21, null) reaches that same method and prints the same single line. Likewise, printing the last two lists today takes two named calls, while printLists(20, 21, null) performs both and produces two lines. The null is harmless for printList21, whose body never touches args; the header says the same of the others.

Invalid input needs a definite answer, since an int admits far more than 21 values. printList(0, null) falls to the default branch and throws IllegalArgumentException with the text "No list 0, expected 1 to 21". For a range I check both ends before the loop starts. Otherwise printLists(20, 25, null) would print lists 20 and 21 and only then fail, leaving two lines of output behind. With the check up front it throws "Bad range 20 to 25, expected 1 to 21" and writes nothing. The three conditions are enough: a first number above 21 either comes with a last number above 21 or exceeds the last one, and a last number below 1 is caught in the same fashion from the other side.

A reversed range such as 5 to 3 could be read as an empty run or as a request for descending order. Silently printing nothing would hide a swapped argument, and descending order is a feature nobody has asked for, so I treat it as an error too. Equal ends are fine and print exactly one list.

The numbered methods keep their signatures and bodies, so existing calls compile and print as before. The comments do need care. The class comment claims there are no fields, which stops being true once LIST_COUNT exists, so I reword it. The header should mention the new way in. The note on printList21 is where someone adding another list would look, so it should also say that a new copy needs a case and a higher LIST_COUNT; nothing in the compiler links those two.

A test should capture System.out and count lines: one for each number from 1 to LIST_COUNT, and LIST_COUNT lines for the full range. It should also assert that 0, 22, a range of 20 to 25 and a reversed range all throw and leave the captured output empty. One limit is worth admitting: because all lists print identical text, such a test cannot tell whether case 7 calls printList7 or a neighbour. That pairing has to be verified by reading, which is another reason to keep the cases compact.

@@ -1,14 +1,18 @@
 /*
  * Offers 21 static methods, printList1 to printList21, and each writes the same fixed literal and
  * a line separator to System.out. They keep no state and ignore their String[] argument, so calls
- * are independent and repeatable.
+ * are independent and repeatable. One list can also be chosen by number with printList, and a run
+ * of consecutive lists with printLists.
  */
 package cn.talrolor.make.cjfjh26060;
 
 /**
- * Has no fields or instance methods; the methods are called through the class name.
+ * Has one constant and no instance members; the methods are called through the class name.
  */
 public class ListPrinter {
+
+    /** Number of the last list; the lists are numbered from 1 without gaps. */
+    public static final int LIST_COUNT = 21;
 
     /**
      * The result does not depend on args: a null, empty or non-empty array prints the same one
@@ -98,9 +102,61 @@
 
     /**
      * Last of the 21 copies; the text is repeated in each method, so a change must be made in
-     * every body.
+     * every body. A further copy also needs a case in printList and a higher LIST_COUNT.
      */
     public static void printList21(String[] args) {
         System.out.println("Nrjoap797");
     }
+
+    /**
+     * Prints the list with the given number by calling the method that bears it, so 1 calls
+     * printList1.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and LIST_COUNT; nothing is
+     *     printed then
+     */
+    public static void printList(int number, String[] args) {
+        switch (number) {
+            case 1: printList1(args); break;
+            case 2: printList2(args); break;
+            case 3: printList3(args); break;
+            case 4: printList4(args); break;
+            case 5: printList5(args); break;
+            case 6: printList6(args); break;
+            case 7: printList7(args); break;
+            case 8: printList8(args); break;
+            case 9: printList9(args); break;
+            case 10: printList10(args); break;
+            case 11: printList11(args); break;
+            case 12: printList12(args); break;
+            case 13: printList13(args); break;
+            case 14: printList14(args); break;
+            case 15: printList15(args); break;
+            case 16: printList16(args); break;
+            case 17: printList17(args); break;
+            case 18: printList18(args); break;
+            case 19: printList19(args); break;
+            case 20: printList20(args); break;
+            case 21: printList21(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No list " + number + ", expected 1 to " + LIST_COUNT);
+        }
+    }
+
+    /**
+     * Prints the lists from first to last in ascending order, both ends included.
+     *
+     * @throws IllegalArgumentException if either end is not between 1 and LIST_COUNT, or first is
+     *     greater than last; this is checked before anything is printed
+     */
+    public static void printLists(int first, int last, String[] args) {
+        if (first < 1 || last > LIST_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Bad range " + first + " to " + last + ", expected 1 to " + LIST_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printList(number, args);
+        }
+    }
 }
